On hosts whose own name resolves to a loopback address other than 127.0.0.1, such as 127.0.1.1, the server reports that loopback address as its IP and ignores the configured AS2 server address. Any loopback address, or a missing one, should count as no real address, so that servers can be told apart. When no address is configured, the detected one should be reported instead of an empty value.

The address detection already has the right idea: if what it finds is loopback, it asks InetAddress for the local host, and if that is still loopback, it takes AS2ServerIP from the controller. The weakness is the test used at both steps, which compares the text with "127.0.0.1" and nothing else. The whole 127.0.0.0/8 range is loopback, as is the IPv6 ::1, and some Linux distributions map the machine's own name to 127.0.1.1 in the hosts file. On such a machine getLocalHost().getHostAddress() itself yields an address that the second test does not recognise.

Suppose AS2ServerIP is 10.0.0.5 and both detection steps give 127.0.1.1. Under the present lines the first comparison is false, so no lookup happens, the comparison in the finally block is false too, and 127.0.1.1 is reported. With the new test the first check is true, the lookup returns 127.0.1.1 again, the second check is true, and 10.0.0.5 is reported. If the first step gives 127.0.0.1 and the lookup gives 10.0.0.8, both versions report 10.0.0.8. AS2Server takes its own stats from createAS2Stats, so a wrong address there probably makes several nodes look like the same one.

I want a single loopback check used at both steps, so they cannot disagree. A prefix test on "127." would cover the common case, but it misses ::1, which getHostAddress writes out as 0:0:0:0:0:0:0:1. InetAddress.getByName followed by isLoopbackAddress handles every form, and for a numeric address it only parses the text without a name lookup. It also answers with loopback for null or an empty string, which suits us: a missing address then goes through the same fallbacks instead of being returned as it is. Text that cannot be resolved counts as not loopback and is kept, as it is today.

Widening the test makes the last fallback apply more often, so an unset AS2ServerIP matters more. Today the finally block assigns it without checking that it is set, and a host at 127.0.0.1 with nothing configured ends up with null or an empty string. If I left that alone, a host at 127.0.1.1 would go from a poor address to none at all. The configured value should therefore replace the detected one only when it is non-empty. A configured loopback address is still accepted, since that is the operator's choice.

The detection method is private, so a test has to go through a public method such as createAS2Stats and control what the local lookup returns. It should pin down 127.0.1.1 and ::1 with a configured address, 127.0.1.1 and 127.0.0.1 with none, and an ordinary address that must come through untouched even when AS2ServerIP is set. I still have to check whether anything matches nodes on the old 127.0.1.1 value, because affected hosts will report a different address after a restart.

@@ -330,18 +330,22 @@
 				ipAdd = "127.0.0.1";
 			}
 			
-			// Loopback is treated as "no real address": first the InetAddress lookup is tried,
-			// then the finally block applies the configured AS2ServerIP.
-			if ("127.0.0.1".equalsIgnoreCase(ipAdd)) {
+			// Any loopback address, not only 127.0.0.1, is treated as "no real address": first the
+			// InetAddress lookup is tried, then the finally block applies the configured AS2ServerIP.
+			if (isLoopback(ipAdd)) {
 				ipAdd = InetAddress.getLocalHost().getHostAddress();
 			}
 			
 		} catch (UnknownHostException e) {
 			ipAdd = "127.0.0.1";
 		} finally {
-			// fall back to the configured AS2 server address
-			if ("127.0.0.1".equalsIgnoreCase(ipAdd)) {
-				ipAdd = BridgeGateController.getInstance().AS2ServerIP;
+			// fall back to the configured AS2 server address; if none is configured, keep the
+			// detected address
+			if (isLoopback(ipAdd)) {
+				String configuredIp = BridgeGateController.getInstance().AS2ServerIP;
+				if (configuredIp != null && !configuredIp.isEmpty()) {
+					ipAdd = configuredIp;
+				}
 			}
 		}
 		
@@ -352,6 +356,18 @@
 			return InetAddress.getLocalHost().toString();
 		} catch (UnknownHostException e) {
 			return "BridgeGate1";
+		}
+	}
+
+	/**
+	 * Tells whether the address is a loopback address, e.g. 127.0.0.1, 127.0.1.1 or ::1.
+	 * A null or empty address also counts as loopback, since InetAddress resolves it that way.
+	 */
+	private static boolean isLoopback(String address) {
+		try {
+			return InetAddress.getByName(address).isLoopbackAddress();
+		} catch (UnknownHostException e) {
+			return false;
 		}
 	}
 
